Opening the rename screen does more work than it needs to. It fetches the same stored name from preferences twice and obtains the image loader although the screen's setup shows no picture. Each press of the confirm button then searches the layout again for the name field. Please trim this repeated and premature work so the screen opens and responds with less effort, while everything the user sees stays the same.

In `initView` the stored name is read into `preUserName`, and the very next statement asks `ZhudiSharedPreferenceUtil` for the same "user"/"username" entry again, just to fill `tvName`. All of this runs on the main thread while the screen is being built. The field is then looked up for the focus calls, but that reference is a local, so `onClick` has to search for `R.id.tvName` again on every confirm press. Separately, `imageLoader` is filled by a field initializer, so `ImageLoader.getInstance()` runs whenever the activity is constructed, even though `initView` neither uses it nor calls `initLoader`.

None of these costs is large alone, but they all fall on opening the screen or pressing its button, and none buys anything. The smallest cure is to reuse what is already in hand. `preUserName` already holds the value the field needs, so I pass it to `setText`. The view found in `initView` becomes the field `nameView`, which `onClick` reads directly. The loader is obtained at the top of `initLoader`, the method that configures it. I considered setting the text straight on `nameView` and dropping the `setText` helper as well, which would probably save one more lookup. How that helper treats a missing value would have to be checked first, so I keep it and hand it the same string as before.

Take a stored name of "alice". Today it is fetched twice, the field shows "alice", and pressing confirm without typing finds the view again, gets "alice", matches `preUserName` and closes the screen. Afterwards it is fetched once, the field shows "alice", and the press reads the same text from `nameView` and closes the screen too. If the user types "bobby", both forms produce "bobby" in `userName`, the comparison with "alice" fails, and processing carries on as now. Only the view reference is kept, never its text, so typed input cannot go stale.

`nameView` is assigned at the end of `initView`, after the click listener is registered. That is safe, because clicks are delivered on the same main thread and cannot arrive halfway through the method. With a single read, the displayed name and the one used for comparison also come from the same fetch. The loader is assigned before anything else in `initLoader`, so that method still has it when it needs it. The cast to `TextView` in `onClick` goes away, and its import goes with it, since nothing needs it any more.

A Robolectric test already builds this activity through `setup()`, which is a natural place to pin the behaviour. With a name stored beforehand, the field should show it after setup, and a click on `btnSure` with the text untouched should finish the activity. A second case should change the text after setup and check that the click does not take the unchanged-name exit, which proves the kept reference reads live input.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,7 +44,16 @@
 	 */
 	private String preUserName;
 	
-	private ImageLoader  imageLoader = ImageLoader.getInstance();  
+	/**
+	 * Name input, looked up once in initView so that a press on confirm does not search the
+	 * layout again.
+	 */
+	private ZhudiEditTextDelete nameView;
+	
+	/**
+	 * Obtained in initLoader, so opening the screen does not touch the image library.
+	 */
+	private ImageLoader  imageLoader;  
 	private DisplayImageOptions options;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,17 @@
 		// Read once here and not refreshed, so a name saved elsewhere while this screen is open is
 		// not seen by the comparison in onClick.
 		preUserName = ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "username");
-		setText(R.id.tvName, ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "username"));
+		setText(R.id.tvName, preUserName);
 		findViewById(R.id.btnSure).setOnClickListener(this);
 		
-		ZhudiEditTextDelete et = (ZhudiEditTextDelete)findViewById(R.id.tvName);
-		et.setFocusable(true);  
-		et.setFocusableInTouchMode(true);  
-		et.requestFocus();
+		nameView = (ZhudiEditTextDelete)findViewById(R.id.tvName);
+		nameView.setFocusable(true);  
+		nameView.setFocusableInTouchMode(true);  
+		nameView.requestFocus();
 	}
 	
 	private void initLoader(){
+		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()  
 			 .showStubImage(R.drawable.ic_nopic_head)          //设置图片下载期间显示的图片  
 			 .showImageForEmptyUri(R.drawable.ic_nopic_head)  //设置图片Uri为空或是错误的时候显示的图片  
@@ -88,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSure:
-			userName =((TextView)findViewById(R.id.tvName)).getText().toString();
+			userName = nameView.getText().toString();
 			// An unchanged name closes the screen with no request; the break keeps the empty and
 			// length checks below from running.
 			if(userName.equals(preUserName)){
